The refresh button on the store order screen spins and recomputes assortment lines on every tap. A quick double tap stacks a second spin and runs the recompute again. While a spin is still running, further taps on that button should be ignored.

The order screen's search button uses action code 3. Each click starts a backwards turn on the clicked view: `v.animate()` runs for 800 ms towards `v.getRotation() - 360f`. The click then calls `computeAssortmentLines` when `orderLines.records` holds more than one record. Nothing stops the button from taking a second click mid-turn. Take two taps about 400 ms apart on an order with several lines. Today the first tap aims the view at -360 and recomputes. The second reads a rotation of roughly -180, aims at about -540, and recomputes a second time. So the view ends up half a turn past where a single tap would leave it, and the same work runs twice. With the new lines, the second tap is ignored. There is one recompute, and the view stops at -360.

I will make the view unclickable when the turn starts and clickable again once the turn is over. I rejected `withEndAction`. It does not run if the animation is cancelled, for example when the view is detached, and then the button would stay dead. An `AnimatorListenerAdapter` set through `setListener` gets `onAnimationEnd` for both a normal finish and a cancel, so the button always comes back. I also rejected `setEnabled(false)`. It would grey the button out for the length of every spin. `setClickable(false)` only drops the taps.

The anonymous listener needs a final reference to the clicked view, so I take a local `final View` copy. The listener also needs the `Animator` and `AnimatorListenerAdapter` imports from the platform. The recompute still runs on the accepted tap, and the spin still happens whether or not the recompute runs. The comment above the animation is extended to say that the view ignores clicks during the turn. The listener stays on the view's animator after the turn ends. It is replaced on the next click, and it only sets the view clickable, which it already is.

A test should tap twice within 800 ms and check for a single `computeAssortmentLines` call and a final rotation of -360. It should also cancel the animation mid-turn and check that the view is clickable again.

@@ -8,6 +8,8 @@
 
 import fr.fendato.android.nd2.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -80,10 +82,19 @@
                 Act_StoreOrder activity = (Act_StoreOrder) target;
 
                 // Turns the clicked view one full turn backwards over 800 ms, whether or not the
-                // recompute below runs.
-                v.animate()
+                // recompute below runs. The view takes no clicks until the turn ends or is
+                // cancelled, so a quick double tap neither stacks turns nor recomputes twice.
+                final View spinning = v;
+                spinning.setClickable(false);
+                spinning.animate()
                          .setDuration(800L)
-                         .rotation(v.getRotation() - 360f)
+                         .rotation(spinning.getRotation() - 360f)
+                         .setListener(new AnimatorListenerAdapter() {
+                             @Override
+                             public void onAnimationEnd(Animator animation) {
+                                 spinning.setClickable(true);
+                             }
+                         })
                          .start();
 
                 // Assortment lines are recomputed only when the order has more than one line
